A note bubble with a custom theme crashes composition when any theme color string is malformed or empty. The background, text, secondary text and gradient colors are all parsed directly, and one bad value anywhere fails the whole bubble. Theme data comes from outside the app, so a single typo in one color should not stop the note from rendering. Each unusable color should fall back to the same default the bubble already uses when that color is missing. A gradient should keep its usable stops and fall back to the solid background only when fewer than two remain.

Today every theme color is turned into the packed color form by calling Color.parseColor on the raw string and shifting the resulting ARGB int into the upper 32 bits. The existing comment already says parseColor throws on a string it cannot parse. Nothing catches that, so the exception escapes RenderBubble and takes down the composition.

The guards only check for null. noteCustomTheme.backgroundColor, textColor and secondaryTextColor each go through `!= null` and then straight into parseColor. The gradient loop parses every entry of gradientColors with no check at all. The end-color block parses `endColors.get(1)` a second time.

So a theme whose textColor is "#GG0000" passes the null check and throws. So does a gradient list like "#FF0000", "oops", "#0000FF". An empty string is no safer: parseColor has no color to read from it.

That is heavy-handed for a cosmetic field. The code already has a sensible fallback for each color when the field is absent. The background uses BubbleColorDefaults.backgroundColor(context). The text colors use ThemeColors.colors($composer).noteText and noteSecondaryText. The accent is null, which selects the attribution color. The column drops to a solid background when there is no gradient. What I want is to treat "present but unusable" exactly like "absent".

I'll add one private static helper, parseThemeColor. It returns a boxed Long, null for a null string, an empty string, or a string that parseColor rejects. I check length explicitly so I don't depend on which exception parseColor raises for an empty input. For other strings I catch IllegalArgumentException, which also covers NumberFormatException from bad hex digits. I deliberately don't trim or otherwise normalise the string, so every string that parses today gives exactly the same value.

The call sites then branch on whether the parsed Long is non-null instead of whether the raw field is non-null. The replace groups for text and secondary text keep their keys. Only the condition that picks the branch changes, so the composer still sees one of the same two groups per color. No rememberedValue calls are added, so slot order is untouched.

I considered wrapping the whole theme block in one try/catch and falling back to defaults for everything. That throws away good colors because of one bad one. It also puts a catch around code that opens and closes replace groups, which would leave the group structure unbalanced if an exception came mid-branch. Parsing each string in isolation avoids both problems.

The text color is currently parsed twice: once for textColor and again for accentColor. With the helper I parse it once into themeTextColor and build accentColor from that. That guarantees the two agree: a malformed textColor gives the default text color and a null accent. The alternative would be an accent built from a string that failed a moment earlier.

The gradient gets a second helper, parseGradientStops. It keeps the existing "at least two entries" precondition on the raw list and parses each entry in list order, skipping the ones parseThemeColor rejects. It returns the stops only if at least two remain, otherwise null. The caller builds the brush from those stops exactly as before, with the same packed zero and infinity offsets.

gradientEndColor now comes from index 1 of the parsed stops rather than from re-parsing index 1 of the strings. This removes the second parse path that could throw. It also means the overlay canvas always agrees with the gradient actually drawn. I still wrap it in a fresh ColorConstants, as before, rather than sharing the instance handed to the brush.

For a valid list "#FF0000", "#00FF00", "#0000FF", the stops are red, green and blue. The end color is green, 0xFF00FF00 shifted up, the same as today. For "#FF0000", "oops", "#0000FF", the present code throws in the loop. The new code draws a red-to-blue gradient and the end color is blue. For "#FF0000", "oops", only one stop survives, so gradient is null. The column uses the solid backgroundColor and gradientEndColor stays null, just as with no gradient list.

A theme with textColor "#GG0000" and no other colors currently throws. Under the new lines textColor comes from the theme default replace group and accentColor is null. The banner and subtitle therefore use the theme attribution color, which is what a theme without textColor gives today. A background of "" falls back to the context default.

Comments need mending in several places. The file header gains a sentence about malformed colors falling back. The class comment no longer holds only the entry point, since it now has two private helpers. The background comment about parseColor throwing becomes a description of the helper's null result. The accent and gradient comments now speak of usable or parsed colors. The index-1 comment gets the skipped-entry example. The packing comment about the shift dropping sign extension moves into the helper's doc, since that is where the shift now happens.

Callers notice nothing for well-formed themes: same colors, same groups, same restart lambda arguments. The only observable difference is that themes which used to crash now render. List stays imported because the helper takes the raw gradient list.

Tests should pin down several cases. A fully valid theme renders unchanged. A malformed or empty text color yields the default text color and a null accent. A malformed secondary color uses noteSecondaryText. A gradient with one bad entry out of three keeps the other two and takes the second survivor as end color. A gradient reduced to one usable stop falls back to the solid background with a null end color.

@@ -1,6 +1,8 @@
 /*
  * Renders a note bubble as a composable: an outer box with a rounded shadow holds a padded column
- * whose background is either a theme gradient or a solid color. The column shows at most one
+ * whose background is either a theme gradient or a solid color. Theme color strings that are empty
+ * or cannot be parsed are ignored, so each color falls back to the default it gets when the theme
+ * leaves it out, rather than failing the composition. The column shows at most one
  * header (music attribution, knowledge-graph banner or label bubble, in that priority), an
  * optional subtitle, the note text with an optional template title, and an optional rating pill.
  * After the column, the box layers a style sticker or emoji, a corner sticker and a full overlay
@@ -37,7 +39,8 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Holds only the static RenderBubble entry point and keeps no state of its own.
+ * Holds the static RenderBubble entry point and its private theme color parsing helpers, and keeps
+ * no state of its own.
  */
 public abstract class NoteBubbleView2 {
     public static final void RenderBubble(Composer2 $composer, Pipeline modifier, KnowledgeGraphNoteResponseInfo knowledgeGraphNoteInfo, TrackData trackData, NoteCustomTheme noteCustomTheme, NoteContent noteContent, NoteAuthor author, String audienceInfo, String label, String sub, Function0 onTitleClick, Function0 onAuthorClick, Function0 onPlayClick, Function0 musicPlayClick, Function0 onImageClick, Function0 onKnowledgeGraphInfoClick, Function1 onKnowledgeGraphNoteClick, int changed, int changed1, int defaults, boolean isUrlPreview, boolean isTemplateEnabled, boolean isNoteFromChannel) {
@@ -244,19 +247,23 @@
 
             // Theme colors are packed into the upper 32 bits of the color value.
             long backgroundColor;
-            // Color.parseColor returns a 32-bit ARGB int and throws on a string it cannot parse.
-            // The shift drops the sign extension from the cast, so 0xFF000000 becomes
-            // 0xFF00000000000000. Without a theme background the context default is used.
-            if (noteCustomTheme != null && noteCustomTheme.backgroundColor != null) {
-                backgroundColor = (long) Color.parseColor(noteCustomTheme.backgroundColor) << 32;
+            // Each theme color string goes through parseThemeColor, which gives null for a
+            // missing, empty or malformed string instead of throwing. Without a usable theme
+            // background the context default is used.
+            Long themeBackground = noteCustomTheme != null ? parseThemeColor(noteCustomTheme.backgroundColor) : null;
+            if (themeBackground != null) {
+                backgroundColor = themeBackground;
                 long fallbackColor = ColorConstants.FALLBACK;
             } else {
                 backgroundColor = (long) BubbleColorDefaults.backgroundColor(context) << 32;
                 long fallbackColor = ColorConstants.FALLBACK;
             }
+            // The custom text color is parsed once and reused for accentColor below; a malformed
+            // string takes the theme default branch, just like a missing one.
+            Long themeTextColor = noteCustomTheme != null ? parseThemeColor(noteCustomTheme.textColor) : null;
             long textColor;
-            if (noteCustomTheme != null && noteCustomTheme.textColor != null) {
-                textColor = (long) Color.parseColor(noteCustomTheme.textColor) << 32;
+            if (themeTextColor != null) {
+                textColor = themeTextColor;
                 // Each branch opens a replace group with its own key so the composer can tell
                 // which branch ran; the default branch calls ThemeColors.colors with the composer,
                 // so its group must stay stable.
@@ -268,8 +275,10 @@
                 ComposerImpl.A0O(composerImpl, false);
             }
             long secondaryTextColor;
-            if (noteCustomTheme != null && noteCustomTheme.secondaryTextColor != null) {
-                secondaryTextColor = (long) Color.parseColor(noteCustomTheme.secondaryTextColor) << 32;
+            Long themeSecondaryTextColor = noteCustomTheme != null
+                    ? parseThemeColor(noteCustomTheme.secondaryTextColor) : null;
+            if (themeSecondaryTextColor != null) {
+                secondaryTextColor = themeSecondaryTextColor;
                 $composer.startReplaceGroup(389948681);
                 ComposerImpl.A0O(composerImpl, false);
             } else {
@@ -278,25 +287,23 @@
                 ComposerImpl.A0O(composerImpl, false);
             }
             ColorConstants accentColor;
-            // accentColor repeats the custom text color as a ColorConstants, or is null without
-            // one. Null later selects the theme attribution color for the banner and the subtitle.
-            if (noteCustomTheme != null && noteCustomTheme.textColor != null) {
-                accentColor = new ColorConstants((long) Color.parseColor(noteCustomTheme.textColor) << 32);
+            // accentColor repeats the parsed custom text color as a ColorConstants, or is null
+            // without a usable one. Null later selects the theme attribution color for the banner
+            // and the subtitle.
+            if (themeTextColor != null) {
+                accentColor = new ColorConstants(themeTextColor);
             } else {
                 accentColor = null;
             }
 
             ColorConstants gradientEndColor = null;
             GradientBrush gradient;
-            List<String> gradientColors;
-            // A gradient needs at least two color strings; with zero or one, the column falls back
-            // to the solid backgroundColor. Each string is parsed and shifted like the solid
-            // colors, in list order.
-            if (noteCustomTheme != null && (gradientColors = noteCustomTheme.gradientColors) != null && gradientColors.size() >= 2) {
-                ArrayList<ColorConstants> gradientStops = new ArrayList<>(CollectionSizes.sizeOrDefault(gradientColors));
-                for (String colorString : gradientColors) {
-                    gradientStops.add(new ColorConstants((long) Color.parseColor(colorString) << 32));
-                }
+            // A gradient needs at least two usable color stops. parseGradientStops drops entries
+            // that cannot be parsed and gives null when fewer than two remain; the column then
+            // falls back to the solid backgroundColor. The stops keep the list order.
+            ArrayList<ColorConstants> gradientStops = noteCustomTheme != null
+                    ? parseGradientStops(noteCustomTheme.gradientColors) : null;
+            if (gradientStops != null) {
                 // Start and end offsets pack two float bit patterns into one long.
                 long zeroBits = Float.floatToRawIntBits(0.0F);
                 // The start offset packs 0.0F into both halves; the end offset keeps 0.0F in the
@@ -307,13 +314,11 @@
             } else {
                 gradient = null;
             }
-            // gradientEndColor takes index 1, not the last entry: for colors a, b, c it is b. It
-            // feeds the overlay canvas drawn at the end, together with backgroundColor.
-            if (noteCustomTheme != null) {
-                List<String> endColors = noteCustomTheme.gradientColors;
-                if (endColors != null && endColors.size() >= 2) {
-                    gradientEndColor = new ColorConstants((long) Color.parseColor(endColors.get(1)) << 32);
-                }
+            // gradientEndColor takes the stop at index 1, not the last one: for colors a, b, c it
+            // is b, and for a, an unparsable entry, c it is c. It feeds the overlay canvas drawn at
+            // the end, together with backgroundColor.
+            if (gradientStops != null) {
+                gradientEndColor = new ColorConstants(gradientStops.get(1).value);
             }
 
             // The outer shadow uses a 20-unit rounded shape, while the column background below
@@ -719,4 +724,41 @@
                     isTemplateEnabled, isNoteFromChannel);
         }
     }
+
+    /**
+     * Parses one theme color string into the packed form used by the bubble. Color.parseColor
+     * returns a 32-bit ARGB int; the shift drops the sign extension from the cast, so 0xFF000000
+     * becomes 0xFF00000000000000. A null, empty or malformed string gives null, so the caller can
+     * use its default color instead of failing the whole composition. Strings are not trimmed or
+     * otherwise changed, so every string that parses keeps its value.
+     */
+    private static Long parseThemeColor(String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return (long) Color.parseColor(colorString) << 32;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the theme's gradient color strings in list order, skipping every entry that
+     * parseThemeColor rejects. Returns null when the list has fewer than two entries or when fewer
+     * than two usable stops remain, since a gradient needs a start and an end.
+     */
+    private static ArrayList<ColorConstants> parseGradientStops(List<String> gradientColors) {
+        if (gradientColors == null || gradientColors.size() < 2) {
+            return null;
+        }
+        ArrayList<ColorConstants> stops = new ArrayList<>(CollectionSizes.sizeOrDefault(gradientColors));
+        for (String colorString : gradientColors) {
+            Long parsed = parseThemeColor(colorString);
+            if (parsed != null) {
+                stops.add(new ColorConstants(parsed));
+            }
+        }
+        return stops.size() >= 2 ? stops : null;
+    }
 }
